The audio notification falls out of step with the player once the first binding ends. onUnbind takes it down and asks for onRebind, but nothing handles onRebind. So when the player binds again, no notification appears for the new clip. A later UI broadcast brings back the old notification, with the old clip's name, outside the foreground state. The remove button does not remove anything either: the receiver just re-posts the notification.

The notification should come back on every rebind, showing the clip in the new binding. It should carry nothing over from the previous clip. It should stay gone after remove or unbind until the player binds again.

Today everything that describes a clip happens inside onBind. It reads resource_name, book_name, target_id, resource_poster and repeat_mode from the intent. It writes the texts and the repeat icon into mRemoteViews and mBigViews and builds notification. Then it calls startForeground(123, notification) and starts two asynchronous updates that later call notificationManagerCompat.notify(123, notification).

onUnbind calls stopForeground and cancel(123) and then returns true. Returning true tells the system to call onRebind, not onBind, when a client binds again. The class does not override onRebind, so the default does nothing. Nothing reads the second binding intent, so nothing is shown for the new clip.

The receiver makes this worse because it stays registered until onDestroy. Every action that gets past the null check ends in notificationManagerCompat.notify(123, notification), and notification is still the object built for the first clip. Take an AUDIO_PLAY_NOTIFICATION_UI broadcast that arrives after an unbind and rebind. It puts a notification back on screen with the first clip's resource and book names, posted as an ordinary notification rather than a foreground one. The two async callbacks behave the same way. A poster that finishes loading after onUnbind re-posts a notification that was just cancelled.

The remove button has the same cause. AUDIO_REMOVE_NOTIFICATION is in the filter, but the switch has no case for it. The trailing comment even says the remove action falls through to the re-post. So a tap on remove produces a fresh notify(123, notification), and the notification never goes away.

I want one place that shows a clip and one place that takes the notification down. Both bind paths use the first, and unbind, destroy and the remove button use the second. So I turn the body of onBind into a private showClip(Intent). onBind becomes a call to showClip plus return audioBinder, and a new onRebind calls super.onRebind and then showClip with its own intent. The extras read, their defaults (null strings, repeat_mode 0) and the repeat icon switch all stay as they are. The only difference is that they now also run on a rebind.

The layouts are the harder part. RemoteViews only accumulate actions; there is no way to undo an earlier setImageViewResource. Say the first clip's record had state DownState.FINISH, so mBigViews got the downloaded icon, and the next clip has no record. If I reused the same mBigViews, the second clip would keep the downloaded icon and also gain a download click handler. The first clip's poster would also sit there until the new one loads. I cannot reset these by resource, because the layouts' own defaults are not named here.

So I rebuild the views. The part of onCreate that creates the two RemoteViews and the builder, wires the click broadcasts, applies the theme colours and configures the builder moves into buildNotificationViews(), and showClip calls it first. For that I have to keep some locals of onCreate as fields: the three button PendingIntents, largeIcon and darkNotificationTheme. darkNotificationTheme in particular should stay computed once, because isDarkNotificationTheme builds and inflates a whole notification layout. The receiver setup moves into registerNotificationReceiver(). onCreate still calls buildNotificationViews once, so the receiver always has views to edit, even if a broadcast arrives before the first bind.

Fresh layouts raise one new need: the play icon. The receiver sets it only on a play action, so a new pair of views would show whatever the layout declares, even if play is false. showClip therefore applies the icon for the current play value. The if/else that the two play cases in the receiver already repeat becomes applyPlayIcon(), which those cases now call too. Each case keeps its state rule: the tap toggles play, and the UI action reads play_status with false as the default.

To stop stray re-posts I add a showing flag. showClip sets it right after startForeground. hideNotification() clears it, does the version-dependent stopForeground, which onDestroy and onUnbind currently repeat, and cancels 123. repostNotification() notifies only while showing is true. The receiver's trailing notify and both callbacks go through it. The receiver still updates play, repeatMode and the icons while the notification is down, so the state is right when the notification comes back. The new AUDIO_REMOVE_NOTIFICATION case calls hideNotification and returns before the trailing re-post. I correct the trailing comment, since the remove action no longer falls through.

A flag is better than unregistering the receiver on unbind. The UI broadcasts must keep updating play and repeatMode while no client is bound, and onDestroy's unregisterReceiver must stay paired with the single registration in onCreate.

Rebinding also lets results from an older clip land on a newer one. The download query and the poster load are async. If clip A's poster arrives after clip B has been shown, it would paint A's image into B's fresh layouts. showClip therefore increments clipGeneration and captures the value in a final local. Each callback returns at once when its captured value no longer equals clipGeneration. I prefer this over cancelling: the repository query offers no cancel here, and a Glide SimpleTarget would need to be kept and cleared, which covers only one of the two.

Here are two inputs traced through old and new code. First, bind with resource_name "A", unbind, then bind again with resource_name "B". Today the rebind shows nothing. The next AUDIO_PLAY_NOTIFICATION_UI re-posts a non-foreground notification reading "A". With the new code, onRebind runs showClip and builds fresh views reading "B". It calls startForeground(123) again, and clipGeneration goes from 1 to 2, so any late callback for "A" is dropped.

Second, tap remove while bound. Today the action has no case, falls through and re-posts, so the notification stays. With the new code, showing becomes false and id 123 is cancelled. A following AUDIO_PLAY_NOTIFICATION_UI with play_status true sets play and the pause icon but posts nothing.

There are some edge cases. A remove before the first bind just calls stopForeground and cancel with nothing to cancel. onDestroy after onUnbind runs hideNotification twice, just as the old code ran the same calls twice. Creating the notification channel again in every showClip is harmless, because creating an existing channel only updates it. onBind still runs only for the first binding of an equal intent. Extras do not count for that comparison, so a second client binding while the first is still bound does not switch the clip. That matches the platform's binding rules and is unchanged.

A test should bind, unbind and rebind with different extras, and check that id 123 is foreground again and shows the new names. It should check that after remove, play and repeat UI broadcasts post nothing. It should also complete a poster load from an earlier generation and confirm that it changes neither layout.

@@ -60,8 +60,8 @@
     private static final String CHANNEL_ID = "Audio_Service";
 
     /**
-     * Collapsed layout; onBind, the receiver and both async callbacks edit it and then re-post
-     * notification.
+     * Collapsed layout, rebuilt for every clip; showClip, the receiver and both async callbacks
+     * edit it and then re-post notification.
      */
     RemoteViews mRemoteViews;
     /**
@@ -71,12 +71,33 @@
     NotificationManagerCompat notificationManagerCompat;
     NotificationCompat.Builder mBuilder;
     /**
-     * Assigned only in onBind, so onBind must have run before the receiver or the callbacks
-     * re-post it.
+     * Assigned in showClip for every clip; re-posts happen only while showing is true, and
+     * showClip sets showing only after assigning it.
      */
     Notification notification;
     private Intent contentIntent;
     PendingIntent contentPendingIntent;
+    /**
+     * Button broadcasts made once in onCreate and wired into every fresh pair of layouts.
+     */
+    private PendingIntent playPendingIntent;
+    private PendingIntent repeatPendingIntent;
+    private PendingIntent removePendingIntent;
+    /**
+     * Read once in onCreate; every fresh pair of layouts takes its colours and icon from these.
+     */
+    private boolean darkNotificationTheme;
+    private Bitmap largeIcon;
+    /**
+     * True from startForeground in showClip until the remove button, onUnbind or onDestroy takes
+     * the notification down; re-posts are skipped while it is false.
+     */
+    boolean showing = false;
+    /**
+     * Counts the clips shown; a download query or poster load started for an older clip drops its
+     * result once a newer clip has been shown.
+     */
+    int clipGeneration = 0;
     /**
      * Starts true, which shows the pause icon; the play action flips it, and the UI action
      * overwrites it from the play_status extra.
@@ -87,12 +108,35 @@
     int repeatMode = 0;
 
     /**
-     * Reads resource_name, book_name, target_id, resource_poster and repeat_mode from the binding
-     * intent; missing strings arrive as null and a missing repeat_mode gives 0. It depends on the
-     * views and builder that onCreate prepared.
+     * Shows the notification for the clip in the first binding intent.
      */
     @Override
     public IBinder onBind(Intent intent) {
+        showClip(intent);
+        return audioBinder;
+    }
+
+    /**
+     * Called instead of onBind when a client binds again after onUnbind returned true. The
+     * notification was taken down on unbind, so it is shown again for the clip in the new intent.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        showClip(intent);
+    }
+
+    /**
+     * Reads resource_name, book_name, target_id, resource_poster and repeat_mode from the binding
+     * intent; missing strings arrive as null and a missing repeat_mode gives 0. Every call starts
+     * from a fresh pair of layouts, so nothing of an earlier clip, such as its poster or the
+     * downloaded icon, carries over, and the play icon follows play.
+     */
+    private void showClip(Intent intent) {
+        final int generation = ++clipGeneration;
+        buildNotificationViews();
+        applyPlayIcon();
+
         String resourceName = intent.getStringExtra("resource_name");
         String bookName = intent.getStringExtra("book_name");
 
@@ -138,15 +182,19 @@
 
         // Every later notify and cancel call uses this same id, so they all act on this one entry.
         startForeground(123, notification);
+        showing = true;
 
         //查询下载信息
         Injection.provideFileDownReposittory().queryDataByFileId(fileId, new DataCallBackListener<DownLoadFileEntity>() {
             // Runs when the download lookup for target_id returns. With no record, the large
             // download button is wired to broadcast AUDIO_DOWNLOAD_NOTIFICATION. With a record
             // whose state equals DownState.FINISH, the button shows the downloaded icon instead.
-            // Only the first record is read.
+            // Only the first record is read. A result arriving after a newer clip was shown is
+            // dropped, since the layouts now belong to that clip.
             @Override
             public void callback(List<DownLoadFileEntity> data) {
+                if (generation != clipGeneration) return;
+
                 if (data == null || data.size() == 0) {
                     Intent buttonIntent = new Intent("AUDIO_DOWNLOAD_NOTIFICATION");
                     PendingIntent removeIndexPendingIntent = PendingIntent.getBroadcast(AudioService.this, 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -159,38 +207,35 @@
                 }
 
                 // Re-posts under id 123 so the changed button reaches the shown notification.
-                notificationManagerCompat.notify(123, notification);
+                repostNotification();
             }
         });
 
         // Loads the poster as a bitmap asynchronously; when it is ready, the image in both layouts
         // is filled and the notification is re-posted. Until then, the layouts' own images stay.
+        // A poster of an older clip is dropped.
         Glide.with(this).asBitmap().load(resourcePoser).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> trans) {
+                if (generation != clipGeneration) return;
                 mRemoteViews.setImageViewBitmap(R.id.iv_small_audio_image, resource);
                 mBigViews.setImageViewBitmap(R.id.iv_large_audio_image, resource);
-                notificationManagerCompat.notify(123, notification);
+                repostNotification();
             }
         });
-
-        return audioBinder;
-    }
-
-    /**
-     * Prepares everything that onBind and the receiver later edit, so nothing here depends on the
-     * binding intent.
+    }
+
+    /**
+     * Prepares what does not depend on the binding intent: the icon, the button broadcasts, the
+     * theme, a first pair of layouts so the receiver always has views to edit, and the receiver.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         // Assumes the launcher mipmap resolves to a BitmapDrawable; otherwise the cast fails.
-        Bitmap largeIcon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
-
-        mRemoteViews = new RemoteViews(getPackageName(), R.layout.view_audio_notification_small);
-        mBigViews = new RemoteViews(getPackageName(), R.layout.view_audio_notification_large);
+        largeIcon = ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
+
         notificationManagerCompat = NotificationManagerCompat.from(this);
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         contentIntent = new Intent(this, MultiMediaActivity.class);
         // Tapping the notification body opens MultiMediaActivity.
@@ -199,16 +244,32 @@
         // The three broadcasts share request code 0 but differ in action, so they remain distinct
         // PendingIntents.
         Intent playIntent = new Intent("AUDIO_PLAY_NOTIFICATION");
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        playPendingIntent = PendingIntent.getBroadcast(this, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent repeatIntent = new Intent("AUDIO_REPEAT_NOTIFICATION");
-        PendingIntent repeatPendingIntent = PendingIntent.getBroadcast(this, 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        repeatPendingIntent = PendingIntent.getBroadcast(this, 0, repeatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent removeIntent = new Intent("AUDIO_REMOVE_NOTIFICATION");
-        PendingIntent removePendingIntent = PendingIntent.getBroadcast(this, 0, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        removePendingIntent = PendingIntent.getBroadcast(this, 0, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Read once; inflating a notification layout for every clip would be wasted work.
+        darkNotificationTheme = isDarkNotificationTheme(this);
+
+        buildNotificationViews();
+        registerNotificationReceiver();
+    }
+
+    /**
+     * Starts a fresh pair of layouts and a fresh builder, wired to the button broadcasts and
+     * coloured for the theme. Fresh layouts drop every change made for an earlier clip.
+     */
+    private void buildNotificationViews() {
+        mRemoteViews = new RemoteViews(getPackageName(), R.layout.view_audio_notification_small);
+        mBigViews = new RemoteViews(getPackageName(), R.layout.view_audio_notification_large);
+        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
         // Both layouts send the same play, repeat and remove broadcasts; the large layout's
-        // download button is wired later, in onBind.
+        // download button is wired later, in showClip.
         mRemoteViews.setOnClickPendingIntent(R.id.iv_small_audio_play, playPendingIntent);
         mRemoteViews.setOnClickPendingIntent(R.id.iv_small_audio_repeat, repeatPendingIntent);
         mRemoteViews.setOnClickPendingIntent(R.id.iv_small_audio_remove, removePendingIntent);
@@ -218,10 +279,9 @@
         mBigViews.setOnClickPendingIntent(R.id.iv_large_audio_repeat, repeatPendingIntent);
         mBigViews.setOnClickPendingIntent(R.id.iv_large_audio_play, playPendingIntent);
 
-        // The device's notification text colour picks the palette: a lighter name colour when the
-        // theme is dark, a darker grey when it is light. The book name keeps the same grey either
-        // way.
-        boolean darkNotificationTheme = isDarkNotificationTheme(this);
+        // The device's notification text colour, read in onCreate, picks the palette: a lighter
+        // name colour when the theme is dark, a darker grey when it is light. The book name keeps
+        // the same grey either way.
 
         if (darkNotificationTheme) {
             mRemoteViews.setTextColor(R.id.tv_small_audio_name, Color.parseColor("#ffffff"));
@@ -251,6 +311,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             mBuilder.setChannelId(CHANNEL_ID);
         }
+    }
+
+    /**
+     * Registers the receiver for the notification buttons and the UI broadcasts; onDestroy
+     * unregisters it.
+     */
+    private void registerNotificationReceiver() {
 
         // Plain actions come from the notification buttons; the _UI variants carry play_status or
         // repeat_mode extras that set the state directly.
@@ -276,28 +343,13 @@
                     // the play icon.
                     case "AUDIO_PLAY_NOTIFICATION":
                         play = !play;
-
-                        if (play) {
-                            mRemoteViews.setImageViewResource(R.id.iv_small_audio_play, R.drawable.audio_notification_pause_button_selector);
-                            mBigViews.setImageViewResource(R.id.iv_large_audio_play, R.drawable.audio_notification_pause_button_selector);
-                        } else {
-                            mRemoteViews.setImageViewResource(R.id.iv_small_audio_play, R.drawable.audio_notification_play_button_selector);
-                            mBigViews.setImageViewResource(R.id.iv_large_audio_play, R.drawable.audio_notification_play_button_selector);
-                        }
-
+                        applyPlayIcon();
                         break;
                     // Takes the state from the sender instead of toggling; a missing extra counts
                     // as paused.
                     case "AUDIO_PLAY_NOTIFICATION_UI":
                         play = intent.getBooleanExtra("play_status", false);
-
-                        if (play) {
-                            mRemoteViews.setImageViewResource(R.id.iv_small_audio_play, R.drawable.audio_notification_pause_button_selector);
-                            mBigViews.setImageViewResource(R.id.iv_large_audio_play, R.drawable.audio_notification_pause_button_selector);
-                        } else {
-                            mRemoteViews.setImageViewResource(R.id.iv_small_audio_play, R.drawable.audio_notification_play_button_selector);
-                            mBigViews.setImageViewResource(R.id.iv_large_audio_play, R.drawable.audio_notification_play_button_selector);
-                        }
+                        applyPlayIcon();
                         break;
                     // Cycles the mode 0 to 1 and 1 to 0, showing the icon of the new mode; for
                     // example, mode 0 switches to the single icon and becomes 1.
@@ -336,12 +388,18 @@
                         mBigViews.setImageViewResource(R.id.iv_large_audio_download, R.drawable.audio_notification_downloaded_button);
 
                         break;
+                    // The remove button takes the notification down and returns without a
+                    // re-post; it stays down until a client binds again.
+                    case "AUDIO_REMOVE_NOTIFICATION":
+                        hideNotification();
+                        return;
                 }
 
-                // Every action that got past the null check ends here, including ones with no case
-                // such as the remove action. All of them re-post the notification built in onBind.
+                // Every other action that got past the null check ends here, including ones with
+                // no case such as the download action. All of them re-post the notification built
+                // in showClip, but only while it is showing.
                 mBuilder.setContentIntent(contentPendingIntent);
-                notificationManagerCompat.notify(123, notification);
+                repostNotification();
             }
         };
 
@@ -349,14 +407,35 @@
     }
 
     /**
-     * Undoes onCreate and onBind: it stops the receiver, leaves the foreground state and cancels
+     * Undoes onCreate and showClip: it stops the receiver, leaves the foreground state and cancels
      * id 123.
      */
-    @SuppressLint("WrongConstant")
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        hideNotification();
+    }
+
+    /**
+     * Drops the foreground state and the notification once clients unbind, but the receiver stays
+     * registered until onDestroy. Returning true makes the system call onRebind rather than onBind
+     * when clients bind again, and onRebind shows the notification again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        hideNotification();
+
+        return true;
+    }
+
+    /**
+     * Leaves the foreground state and cancels id 123. Until showClip runs again, the receiver and
+     * the async callbacks still update the layouts and state but no longer re-post.
+     */
+    @SuppressLint("WrongConstant")
+    private void hideNotification() {
+        showing = false;
         // API 24 added the int-flag form of stopForeground; older versions take the boolean form.
         if (Build.VERSION.SDK_INT >= 24) {
             stopForeground(1);
@@ -367,22 +446,25 @@
     }
 
     /**
-     * Drops the foreground state and the notification once clients unbind, but the receiver stays
-     * registered until onDestroy. Returning true makes the system call onRebind rather than onBind
-     * when clients bind again.
-     */
-    @SuppressLint("WrongConstant")
-    @Override
-    public boolean onUnbind(Intent intent) {
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            stopForeground(1);
+     * Re-posts the current notification under id 123 only while it is showing, so a late
+     * broadcast or callback cannot bring back a notification that was removed or unbound.
+     */
+    private void repostNotification() {
+        if (!showing) return;
+        notificationManagerCompat.notify(123, notification);
+    }
+
+    /**
+     * Shows the icon for play in both layouts: true shows the pause icon, false the play icon.
+     */
+    private void applyPlayIcon() {
+        if (play) {
+            mRemoteViews.setImageViewResource(R.id.iv_small_audio_play, R.drawable.audio_notification_pause_button_selector);
+            mBigViews.setImageViewResource(R.id.iv_large_audio_play, R.drawable.audio_notification_pause_button_selector);
         } else {
-            stopForeground(true);
-        }
-        notificationManagerCompat.cancel(123);
-
-        return true;
+            mRemoteViews.setImageViewResource(R.id.iv_small_audio_play, R.drawable.audio_notification_play_button_selector);
+            mBigViews.setImageViewResource(R.id.iv_large_audio_play, R.drawable.audio_notification_play_button_selector);
+        }
     }
 
     /**
